The buttons on the full-screen camera page are drawn by three nearly identical copies of the same card: two inside IconFocusableButton, one for each value of focusable, and one inside StatefulButton. The copies have already drifted. A StatefulButton label stays on one line and ends in an ellipsis, while an IconFocusableButton label can wrap onto further lines. Any restyling has to be repeated three times. The card should be described once, and every button label should stay on one line with an ellipsis. Signatures, colours, borders, sizes, click handling and side-menu behaviour must stay as they are.

IconFocusableButton contains its whole drawing code twice. The focusable flag chooses between two branches, and each branch builds its own border, its own Card, and its own Row with an Icon and an optional Text. The comment above the branch says that the two otherwise draw the same card, and reading them side by side confirms it. The only real difference is the focus modifier: tvFocusableWithSideMenu with onFocus in one branch, plain tvFocusable in the other.

StatefulButton holds a third copy. It has the same 4 dp border corners, the same 6 dp card corners, the same 15.5 dp horizontal padding, the same 19 dp white icon and the same 8 dp gap before the label. It differs in three ways: it fills the width and height it is given, it receives a background colour worked out beforehand, and it always has a label.

There is one further difference, and it looks accidental. The Text in StatefulButton sets maxLines to 1 and overflow to TextOverflow.Ellipsis, while the Text in both IconFocusableButton branches sets neither. Compose then allows any number of lines, so a label that does not fit the width wraps. The PTZ button is an IconFocusableButton that sits in the same row as the toggles, so a long translation there probably wraps next to labels that are cut.

The cause of both problems is that the card has no single home. I want one private composable that owns the border, the card shape, the padding, the icon and the label, with the two public composables reduced to choosing what goes into it. I call it FocusableButtonCard. IconFocusableButton and StatefulButton keep their names and parameters, so call sites do not have to change.

The first design question is where the focus flag lives. Moving it into the shared card is tempting, but both public composables derive their background colour from it, and StatefulButton combines it with the button state. If the card owned the flag, it would need either two colours or a colour lambda. Hoisting is simpler: the card takes isFocused as a Boolean and reports changes through onFocusChange, while each caller goes on remembering its own flag and picking its own colour.

The second question is how to pass the focus behaviour. I could hand the focusable flag and onFocus down to the card, but then StatefulButton would have to supply side-menu arguments that mean nothing to it. Instead, each caller builds a Modifier from tvFocusable or tvFocusableWithSideMenu, and the card appends it with then. The card needs no knowledge of the side menu.

The order of the modifiers matters and has to survive. Today each chain runs from the caller's modifier to the border, then onFocusChanged, then the focus modifier. onFocusChanged must come before the focus target that it observes, otherwise the flag never becomes true. The shared card keeps exactly this order. StatefulButton passes modifier.fillMaxHeight().fillMaxWidth(), so its size constraints still come before the border. IconFocusableButton passes its modifier as it is, so a button that wraps its content still does so.

The label stays optional in the shared card because IconFocusableButton accepts a null textRes. The 8 dp Spacer sits inside the same null check as the Text, as it does now, so an icon-only button gets no stray gap beside its icon. The content description remains a separate argument. StatefulButton passes its textRes for both the description and the label, which matches what it does at present.

Take an IconFocusableButton with focusable false, a textRes whose string is twice as wide as the space left for it, and no focus. Under the present lines, the else branch draws a transparent 0 dp border and tvCardColor, and the Text breaks onto a second line if the string has a place to break. Under the new lines, the border and the colour are the same, but the Text has maxLines 1 and ends in an ellipsis. When the button gains focus, both versions use a white border of focusedStrokeWidth and tvCardFocusedColor.

Now take the same button with focusable true and a null textRes. Today the first branch draws only the 19 dp icon, and onFocus is passed as onDpadLeftGoToSideMenu. Afterwards, focusModifier is built from tvFocusableWithSideMenu with the same two arguments, the null check skips both the Spacer and the Text, and the result is again the icon alone. The one-line rule has nothing to act on here.

One subtle difference concerns a button whose focusable value changes while it is on screen. At present the two branches are separate Card calls, so Compose discards one card and creates the other. With a single card, the card stays in the composition and only its focus modifier is replaced. That is gentler on focus, if anything, and a caller that passes a constant never meets the case.

Ellipsizing has a cost: a translated label that used to be readable over two lines can now lose its end. I accept that, because the toggle labels already follow this rule and because these buttons probably do not have much height for a second line. IconFocusableButton is public, so other screens may use it as well. The new behaviour therefore belongs in its documentation, and not only in a comment at the PTZ button.

For tests, I would compose IconFocusableButton in a narrow width with a long label, once for each value of focusable, and assert that the text layout has exactly one line. A null textRes should yield no text node, and a click should invoke onClick once in both modes. For StatefulButton, a test should check that the label and the icon's description both come from the config's textRes and that a click reaches buttonConfig.onClick.

A focus test is also worthwhile, because the flag now travels through a callback. Requesting focus should turn the border white and change the card colour, and moving focus away should undo both. That would catch a mistake in the modifier order, which the compiler cannot see. Whether tvFocusable behaves the same when it starts from an empty Modifier and is appended with then still has to be checked, though an ordinary modifier extension does.

@@ -6,7 +6,8 @@
  * camera-id and PTZ flows drive the self view and the buttons, its click methods are what both the
  * keys and the buttons call, and its permission flow starts camera permission requests. Toggle
  * buttons take a per-state config cached by the remember helpers and are drawn by StatefulButton,
- * while plain action buttons use IconFocusableButton.
+ * while plain action buttons use IconFocusableButton. Both draw through FocusableButtonCard, which
+ * holds the one description of the border, card, icon and label.
  */
 package com.prilavel.tv.gui.fragments.home.view
 
@@ -170,6 +171,10 @@
     }
 }
 
+/**
+ * An action button with an icon and, when textRes is given, a label. The label stays on one line
+ * and ends in an ellipsis if it does not fit.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun IconFocusableButton(
@@ -188,103 +193,23 @@
     // The focusable flag picks the focus modifier. True uses tvFocusableWithSideMenu, which passes
     // onFocus as the D-pad-left side-menu action. False uses plain tvFocusable and ignores
     // onFocus. The two branches otherwise draw the same card.
-    if (focusable) {
-        val borderModifier = if (isFocused.value) {
-            val borderColor = Color.White
-            val borderWidth = PrilavelTheme.dimens.focusedStrokeWidth
-            // A focused button gets a white border of the theme's focusedStrokeWidth. An unfocused
-            // one still gets a border, 0 dp and transparent, so the modifier chain has the same
-            // shape in both states.
-            modifier.border(BorderStroke(borderWidth, borderColor), RoundedCornerShape(4.dp))
-        } else {
-            val borderColor = Color.Transparent
-            val borderWidth = 0.dp
-            modifier.border(BorderStroke(borderWidth, borderColor), RoundedCornerShape(4.dp))
-        }
-
-        Card(
-            modifier = borderModifier
-                .onFocusChanged { isFocused.value = it.isFocused }
-                .tvFocusableWithSideMenu(onClick = { onClick() }, onDpadLeftGoToSideMenu = onFocus),
-            shape = RoundedCornerShape(size = 6.dp),
-            backgroundColor = if (!isFocused.value) PrilavelTheme.colors.tvCardColor
-            else PrilavelTheme.colors.tvCardFocusedColor,
-            elevation = 0.dp
-        ) {
-            Row(
-                modifier = Modifier.padding(horizontal = 15.5.dp).wrapContentSize(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = stringResource(iconDescription),
-                    modifier = Modifier.size(19.dp),
-                    tint = Color.White
-                )
-                // With no textRes the button shows only the icon, as the settings button does. The
-                // text is then dropped along with its 8 dp spacer.
-                if (textRes != null) {
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = stringResource(textRes),
-                        color = PrilavelTheme.colors.primaryText,
-                        textAlign = TextAlign.Center,
-                        style = PrilavelTheme.typo.body2
-                    )
-                }
-            }
-        }
-
+    val focusModifier = if (focusable) {
+        Modifier.tvFocusableWithSideMenu(onClick = { onClick() }, onDpadLeftGoToSideMenu = onFocus)
     } else {
-        val borderModifier = if (isFocused.value) {
-            modifier.border(
-                BorderStroke(
-                    width = PrilavelTheme.dimens.focusedStrokeWidth,
-                    color = Color.White
-                ),
-                RoundedCornerShape(4.dp)
-            )
-        } else {
-            modifier.border(
-                BorderStroke(
-                    width = 0.dp,
-                    color = Color.Transparent
-                ),
-                RoundedCornerShape(4.dp)
-            )
-        }
-
-        Card(
-            modifier = borderModifier
-                .onFocusChanged { isFocused.value = it.isFocused }
-                .tvFocusable(onClick = { onClick() }),
-            shape = RoundedCornerShape(size = 6.dp),
-            backgroundColor = if (!isFocused.value) PrilavelTheme.colors.tvCardColor
-            else PrilavelTheme.colors.tvCardFocusedColor,
-            elevation = 0.dp
-        ) {
-            Row(
-                modifier = Modifier.padding(horizontal = 15.5.dp).wrapContentSize(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = stringResource(iconDescription),
-                    modifier = Modifier.size(19.dp),
-                    tint = Color.White
-                )
-                if (textRes != null) {
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = stringResource(textRes),
-                        color = PrilavelTheme.colors.primaryText,
-                        textAlign = TextAlign.Center,
-                        style = PrilavelTheme.typo.body2
-                    )
-                }
-            }
-        }
-    }
+        Modifier.tvFocusable(onClick = { onClick() })
+    }
+
+    FocusableButtonCard(
+        iconRes = iconRes,
+        iconDescription = iconDescription,
+        textRes = textRes,
+        backgroundColor = if (!isFocused.value) PrilavelTheme.colors.tvCardColor
+        else PrilavelTheme.colors.tvCardFocusedColor,
+        isFocused = isFocused.value,
+        onFocusChange = { isFocused.value = it },
+        focusModifier = focusModifier,
+        modifier = modifier
+    )
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -314,19 +239,47 @@
         }
     }
 
+    FocusableButtonCard(
+        iconRes = buttonConfig.iconRes,
+        iconDescription = buttonConfig.textRes,
+        textRes = buttonConfig.textRes,
+        backgroundColor = backgroundColor,
+        isFocused = isFocused.value,
+        onFocusChange = { isFocused.value = it },
+        focusModifier = Modifier.tvFocusable(onClick = { buttonConfig.onClick() }),
+        modifier = modifier.fillMaxHeight().fillMaxWidth()
+    )
+}
+
+/**
+ * The card behind every button on the page. The caller keeps the focus flag and picks the colour
+ * from it; focusModifier makes the card focusable and clickable.
+ */
+@Composable
+private fun FocusableButtonCard(
+    iconRes: Int,
+    iconDescription: Int,
+    textRes: Int?,
+    backgroundColor: Color,
+    isFocused: Boolean,
+    onFocusChange: (Boolean) -> Unit,
+    focusModifier: Modifier,
+    modifier: Modifier
+) {
+    // An unfocused button still gets a border, 0 dp and transparent, so the modifier chain has the
+    // same shape in both states. onFocusChanged must stay ahead of focusModifier to observe it.
     Card(
-        modifier = modifier.fillMaxHeight()
-            .fillMaxWidth()
+        modifier = modifier
             .border(
-                if (isFocused.value) BorderStroke(
+                if (isFocused) BorderStroke(
                     PrilavelTheme.dimens.focusedStrokeWidth,
                     Color.White
                 )
                 else BorderStroke(0.dp, Color.Transparent),
                 RoundedCornerShape(4.dp)
             )
-            .onFocusChanged { isFocused.value = it.isFocused }
-            .tvFocusable(onClick = { buttonConfig.onClick() }),
+            .onFocusChanged { onFocusChange(it.isFocused) }
+            .then(focusModifier),
         shape = RoundedCornerShape(size = 6.dp),
         backgroundColor = backgroundColor,
         elevation = 0.dp
@@ -336,20 +289,23 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
-                painter = painterResource(buttonConfig.iconRes),
-                contentDescription = stringResource(buttonConfig.textRes),
+                painter = painterResource(iconRes),
+                contentDescription = stringResource(iconDescription),
                 modifier = Modifier.size(19.dp),
                 tint = Color.White
             )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = stringResource(buttonConfig.textRes),
-                color = PrilavelTheme.colors.primaryText,
-                textAlign = TextAlign.Center,
-                style = PrilavelTheme.typo.body2,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            // With no textRes the button shows only the icon, without the 8 dp spacer.
+            if (textRes != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = stringResource(textRes),
+                    color = PrilavelTheme.colors.primaryText,
+                    textAlign = TextAlign.Center,
+                    style = PrilavelTheme.typo.body2,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
@@ -416,7 +372,8 @@
             val isPtzActive by tvVideoAudioButtonsController.ptzEnable.collectAsState()
 
             // The PTZ button is shown only while the controller's ptzEnable flow is true. Its
-            // click passes the camera id collected at the last recomposition.
+            // click passes the camera id collected at the last recomposition. Its label is cut to
+            // one line, like the mic and camera labels beside it.
             if (isPtzActive) {
                 IconFocusableButton(
                     iconRes = R.drawable.ic_ptz_control,
